The company name list gives no sign of which family is currently chosen, because binding a row only fills in its name. Let a screen say which row is selected, so that only that row shows its tick. Screens that never choose a row must look as they do now.

Binding a row casts the holder and, when the entry is not null, writes the family name. Nothing there touches the row's tick image, and the adapter's fields hold a list, a context and a click listener but no notion of a selection. Every row therefore shows its tick in whatever state the inflated row gives it, and a screen that knows which family is active has no way to pass that on.

I want the adapter to hold a selected position and apply it while binding. Changing the image from a tap handler instead would go wrong once holders are recycled, since a ticked view could come back for another row. Binding has to set both states, visible for the match and invisible for the rest. I prefer invisible to gone so that hiding the tick does not alter the row's layout.

Existing callers matter here. LockSettingAC creates the adapter, gives it data and a listener, and never speaks of a selection, so a bare default of no position must not start hiding ticks. A separate flag, set by the first selection, keeps the image untouched until then. It also lets a caller pass NO_POSITION later to clear every tick, which a check on the position alone could not tell apart from never having chosen. With three families and position 1 selected, today all three rows keep their initial tick state; afterwards row 1 is visible and rows 0 and 2 are invisible.

The tick has to be handled outside the null check, because a null entry still occupies a row and its recycled holder may carry an old tick. Setting the selection should refresh the whole list, since the first call can affect every row. The position is not adjusted when a new list arrives, which the comment should state. Tests should pin down the untouched default, moving the selection from 1 to 2, clearing it, and a null entry.

@@ -23,8 +23,21 @@
     private List<Family> families;
     private Context context;
     private com.example.dell.xiaoyu.ui.listener.ItemClickListener itemClickListener;
+    private boolean showSelection;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public CompanyNameAdapter() {
+    }
+
+    /**
+     * Shows the tick on the row at this position only, and refreshes the view. NO_POSITION hides
+     * every tick. Until the first call the ticks stay as the layout defines them. The position is
+     * not adjusted when setData supplies another list.
+     */
+    public void setSelectedPosition(int position) {
+        this.selectedPosition = position;
+        this.showSelection = true;
+        notifyDataSetChanged();
     }
 
     /**
@@ -44,6 +57,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
+        // Set both states, since a recycled row may still carry the tick of another position.
+        if (showSelection) {
+            viewHolder.checkImage.setVisibility(position == selectedPosition ? View.VISIBLE : View.INVISIBLE);
+        }
         // A null entry leaves the row's text as it was.
         if (families.get(position) != null) {
             viewHolder.nameText.setText(families.get(position).getFamily_name());
